The session-scope handling in SessionContext is written out three times. The getter and both ADFContext set/remove methods each fetch the current ADFContext, read its session scope, throw "Invalid state" when it is null, and spell out the "APPL_SESSION" key themselves. The getter also reads that entry twice. The three copies should share one path, so the key and the error rule stay consistent.

The class keeps the LwsSessionContext in two stores: a thread-local and the APPL_SESSION entry of the ADF session scope. Three methods touch the second store: getLwsSessionContext, setLwsSessionContextOnADFContext and removeLwsSessionContextOnADFContext. Each one calls ADFContext.getCurrent(), calls getSessionScope(), checks for null and throws a JboException with "Invalid state", and then uses the literal "APPL_SESSION". The three copies differ only in what they do with the map at the end. The getter is a bit worse. It stores map.get("APPL_SESSION") in contextObj, checks instanceof on it, and then calls map.get again for the cast instead of casting contextObj. If the key or the invalid-state rule ever changes, all three places must change together, and nothing forces that.

My plan is a private static helper that returns the current session scope and throws the existing JboException("Invalid state") when it is null. I also want a private constant for the "APPL_SESSION" key. The getter, the setter and the remover then each reduce to one call on that map. In the getter I cast contextObj directly, so the second lookup goes away. I keep the helper to exactly what the three methods share: getCurrent, getSessionScope and the null check. I do not fold ADFContext.hasCurrent() into it. The getter checks hasCurrent before touching the scope, but the setter and remover never did. Moving that check into the helper would quietly change what those two do when no ADFContext is current. So hasCurrent stays in the getter's else-if, and the helper is called only inside that branch. I keep the raw Map type because the rest of the file uses it.

Callers keep exactly what they get today. ApplSessionContext, BIPPreferencesWrapperImpl, OAApplicationModuleImpl and ApplSessionUtil call the set/remove OnADFContext methods, and ApplSessionUtil, ApplSessionManagement and OAApplicationModuleImpl call the getter. None of their signatures change. The helper and the constant are private, so no public name changes. The comment about a missing session scope being an error moves onto the helper, where it stays true. The class header comment and the field comment still describe the APPL_SESSION entry correctly.

Two examples. Suppose the thread-local is empty, an ADFContext is current, and APPL_SESSION holds an LwsSessionContext X. Today the getter reads the map twice and returns X; afterwards it reads once and returns the same X. Suppose instead APPL_SESSION holds the String "foo". Both versions return null and, when FINE logging is on, log that contextObj is not an instance of LwsSessionContext. If getSessionScope() returns null, both versions throw JboException("Invalid state") from the getter, the setter and the remover alike.

A test should pin down these cases for the getter: a thread-local value hides the session entry, a non-LwsSessionContext value yields null, and a null session scope throws "Invalid state". It should also check that a context stored by setLwsSessionContextOnADFContext is read back by getLwsSessionContext, and that removeLwsSessionContextOnADFContext clears it.

@@ -89,21 +89,12 @@
     }
     else if (ADFContext.hasCurrent())
     {
-      ADFContext ctx = ADFContext.getCurrent();
-      Map map        = ctx.getSessionScope();
-
-      // A missing session scope while an ADFContext is current is treated as an error, not as an
-      // absent context.
-      if (map == null)
-      {
-        throw new JboException("Invalid state");
-      }
-      Object contextObj = map.get("APPL_SESSION");
+      Object contextObj = getApplSessionScope().get(APPL_SESSION_KEY);
       if (contextObj != null)
       {
         if (contextObj instanceof LwsSessionContext)
         {
-          context = (LwsSessionContext)map.get("APPL_SESSION");
+          context = (LwsSessionContext)contextObj;
         }
         else if (ApplSession.isLogEnabled(Level.FINE))
         {
@@ -126,14 +117,25 @@
   {
     sessionThreadLocal.set(lwsSessionContext);
   }
+  private static final String APPL_SESSION_KEY = "APPL_SESSION";
+
+  /**
+   * Returns the session scope of the current ADFContext. A missing session scope is treated as an
+   * error, not as an absent context.
+   */
+  private static Map getApplSessionScope()
+  {
+    Map map = ADFContext.getCurrent().getSessionScope();
+    if (map == null)
+    {
+      throw new JboException("Invalid state");
+    }
+    return map;
+  }
+
   public static void setLwsSessionContextOnADFContext(LwsSessionContext lwsSessionContext)
   {
-     ADFContext ctx = ADFContext.getCurrent();
-     Map map = ctx.getSessionScope();
-     if (map == null) {
-         throw new JboException("Invalid state");
-     }
-     map.put("APPL_SESSION", lwsSessionContext);
+     getApplSessionScope().put(APPL_SESSION_KEY, lwsSessionContext);
   }
   public static void setSessionCookie(String sessionCookie)
   {
@@ -146,12 +148,7 @@
   
   public static void removeLwsSessionContextOnADFContext()
   {
-     ADFContext ctx = ADFContext.getCurrent();
-     Map map = ctx.getSessionScope();
-     if (map == null) {
-         throw new JboException("Invalid state");
-     }
-     map.remove("APPL_SESSION");
+     getApplSessionScope().remove(APPL_SESSION_KEY);
   }
   
   public static void removeSessionCookie()
